Every reader that maps rows to AppsEntity repeats the same seven column lookups and the same nine field conversions. That is three copies for the single-row lookups and four for the list queries, and they differ only in where the query is released. Any change to the entity's columns or to how flags are read has to be made seven times, and missing one copy would make some screens read rows differently from others. The mapping should be written once and shared by every kind, with results, exceptions and release timing exactly as they are today.

Each entity-reading case opens a cursor through DBUtil.query against dao.__db and resolves seven column indices with CursorUtil.getColumnIndexOrThrow. It then turns the current row into an AppsEntity through the same nine null-checked reads. In queryAll this happens for kinds 0, 5 and the default, each guarded by moveToFirst. In queryList it happens for kinds 1, 2, 3 and 6, each inside a moveToNext loop. The only real difference between these seven blocks is the finally clause. Kinds 1 and the queryAll default call query.release() there, and the others leave release to finalize.

That duplication is the weakness. The mapping is the core of what this class does, and it is spelled out seven times. The explanatory comments, such as the rule that 0 is false and any other integer is true, sit on only one of the copies. If AppsEntity gains a column or the boolean rule changes, a maintainer has to touch every case. Nothing forces the copies to stay identical, so a screen fed by kind 6 could quietly diverge from one fed by kind 2.

I want one place that knows the column names and one place that knows how a row becomes an entity. I plan a static method that resolves the seven indices into an int array, in the constructor's order. A second static method reads the row the cursor currently stands on, using that array. A small boolean reader carries the "0 is false, NULL is null" rule and its comment. Each case then reduces to resolving the columns and calling the row reader, either once after moveToFirst or once per moveToNext.

The code also suggests another route: collapse each switch into one path and make the release conditional on kind. I am deliberately not doing that. With one block per kind, the place where a query is released is visible right next to that kind's reader. That matches the header comment, which lists which kinds release in finalize and which in the reader's finally. A conditional such as "release unless kind is 0 or 5" would hide that pairing. If someone later adds a kind to finalize and forgets the conditional, the query would be released twice. If they do the opposite, it would never be released. Keeping the cases separate and only sharing the mapping keeps release behaviour exactly as it reads today.

I also considered caching the resolved indices in fields of the callable, because LiveData reruns the same callable on every invalidation. I am not doing that either. The indices belong to a particular cursor, and resolving them per call is cheap compared with the query itself. Per-call resolution also keeps the callable free of mutable state that reruns could race on. The int array lives only for the duration of one call.

Preserving exceptions matters. Today the seven getColumnIndexOrThrow calls run in the order appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem, before the cursor moves. An array initializer evaluates its elements left to right, so the new lookup runs them in the same order. If a SELECT lacks both isAppSelected and indexOfItem, the exception still names isAppSelected, exactly as now. It is still thrown inside the try, so the cursor is still closed. For kind 1 and the queryAll default the query is still released in finally even on that failure.

The row reads keep their order as well. For each column the current code calls isNull and then the typed getter, going package, name, enabled, selected, icon, id, index. The shared reader does the same sequence. The only change is in the booleans. Today they go through an intermediate Integer before comparing intValue() with 0. The boolean reader compares cursor.getInt directly with 0 after the isNull check. The result is the same Boolean for every stored value: null for NULL, FALSE for 0, TRUE otherwise.

As an example, take a row with appPackageName "org.example.chat", appName "Chat", isAppEnabled stored as 2, isAppSelected NULL, appIconPath NULL, id 7 and indexOfItem 3. Today kind 0 produces an AppsEntity with those two strings, Boolean TRUE, null, null, Long 7 and Long 3. After the change, kind 0 resolves the array, moveToFirst succeeds, and the row reader produces exactly the same seven constructor arguments. The same row through kind 2 today yields a one-element ArrayList holding that entity. After the change it still does, and the list is still sized with cursor.getCount() before the loop.

An empty result is the second case worth checking. For kind 5, moveToFirst returns false, so appsEntity keeps its initial null both before and after the change. The finally still only closes the cursor, and the query stays bound for the next LiveData refresh. For kind 3, an empty cursor gives an empty ArrayList, not null, because the loop body never runs.

Callers construct this class with kinds 0, 2, 4, 5, 6, 7 and 8. Kinds 4 and 5 come from the DAO's LiveData helpers, and kind 0 from a view model's LiveData. Kind 8 falls through to the queryAll default, and kind 7 goes to the string reader. None of them depends on anything but call() and finalize, and neither changes. Kind 4 reads a count inline and kind 7 reads strings, so neither touches the entity mapping, and I leave both alone. The new methods are private and static, so nothing outside can come to rely on them, and the public fields and methods keep their names and signatures.

The comments need care. The note that 0 maps to false and any other integer to true currently sits inside kind 0's block. The note that constructor arguments follow column order sits there too. Both move onto the shared methods, where they describe the one place the rule now lives. The comments in kind 1 about pre-sizing the list and about moveToNext visiting each row once stay where they are, because that loop is unchanged. So do the comments on where each kind releases its query. The queryAll javadoc says indices are looked up before the cursor moves and that all seven columns are required. That remains true, and I also state it on the column method.

One subtle point is that the row reader must be called only when the cursor stands on a row. Every call site already guarantees this, either inside the moveToFirst branch or inside the moveToNext loop body. The shared method does not move the cursor itself. That lets the single-row readers keep ignoring later rows and the list readers keep visiting every row exactly once.

A test should run one fixture table through kinds 0, 1, 2, 3, 5, 6 and 8. It should assert that each produces entities equal to those built by hand from the rows. That includes a NULL flag, a flag stored as 2, NULL strings and NULL longs. It should check that a SELECT missing a column throws and still closes the cursor. It should also count release calls: one per call for kinds 1 and 8, and none during call for 0, 2, 3, 5 and 6, whose release stays in finalize.

@@ -119,6 +119,48 @@
     }
 
     /**
+     * Looks up the seven AppsEntity columns by name, in constructor order: package, name,
+     * enabled, selected, icon path, id, index. The array initializer runs left to right, so a
+     * SELECT that lacks a column fails on the first missing name, before the cursor moves.
+     */
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "appName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on to an AppsEntity, with cols as given by entityColumns.
+     * It never moves the cursor, and a NULL cell stays null in its field.
+     */
+    private static AppsEntity readEntity(Cursor cursor, int[] cols) {
+        String appPackageName = cursor.isNull(cols[0]) ? null : cursor.getString(cols[0]);
+        String appName = cursor.isNull(cols[1]) ? null : cursor.getString(cols[1]);
+        Boolean isAppEnabled = readBoolean(cursor, cols[2]);
+        Boolean isAppSelected = readBoolean(cursor, cols[3]);
+        String appIconPath = cursor.isNull(cols[4]) ? null : cursor.getString(cols[4]);
+        Long id = cursor.isNull(cols[5]) ? null : Long.valueOf(cursor.getLong(cols[5]));
+        Long indexOfItem = cursor.isNull(cols[6]) ? null : Long.valueOf(cursor.getLong(cols[6]));
+        // The constructor arguments follow the column order: package, name,
+        // enabled, selected, icon path, id, index.
+        return new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem);
+    }
+
+    /**
+     * 0 maps to false, any other integer to true, and NULL to null; for example, a stored 2
+     * still reads as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int col) {
+        return cursor.isNull(col) ? null : Boolean.valueOf(cursor.getInt(col) != 0);
+    }
+
+    /**
      * Maps at most the first row to an AppsEntity, ignores any later rows, and gives null for an
      * empty result. Column indices are looked up by name before the cursor moves, so the SELECT
      * must return all seven columns or getColumnIndexOrThrow throws.
@@ -134,28 +176,9 @@
             case 0: {
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        // 0 maps to false, any other integer to true, and NULL to null; for
-                        // example, a stored 2 still reads as true.
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        // The constructor arguments follow the column order: package, name,
-                        // enabled, selected, icon path, id, index.
-                        appsEntity = new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem);
+                        appsEntity = readEntity(cursor, cols);
                     }
                 } finally {
                     cursor.close();
@@ -167,24 +190,9 @@
                 // leaves the query for finalize, letting each refresh run it again.
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        appsEntity = new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem);
+                        appsEntity = readEntity(cursor, cols);
                     }
                 } finally {
                     cursor.close();
@@ -194,24 +202,9 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        appsEntity = new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem);
+                        appsEntity = readEntity(cursor, cols);
                     }
                 } finally {
                     cursor.close();
@@ -237,29 +230,14 @@
             case 1: {
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     // The list is sized to the row count up front, so adding rows never forces it
                     // to grow.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once
                     // and returns false after the last one.
                     while (cursor.moveToNext()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        list.add(new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem));
+                        list.add(readEntity(cursor, cols));
                     }
                     return list;
                 } finally {
@@ -271,25 +249,10 @@
             case 2: {
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        list.add(new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem));
+                        list.add(readEntity(cursor, cols));
                     }
                     return list;
                 } finally {
@@ -300,25 +263,10 @@
             case 3: {
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        list.add(new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem));
+                        list.add(readEntity(cursor, cols));
                     }
                     return list;
                 } finally {
@@ -328,25 +276,10 @@
             case 6: {
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int packageCol = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int nameCol = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int enabledCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppEnabled");
-                    int selectedCol = CursorUtil.getColumnIndexOrThrow(cursor, "isAppSelected");
-                    int iconCol = CursorUtil.getColumnIndexOrThrow(cursor, "appIconPath");
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexCol = CursorUtil.getColumnIndexOrThrow(cursor, "indexOfItem");
+                    int[] cols = entityColumns(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String appPackageName = cursor.isNull(packageCol) ? null : cursor.getString(packageCol);
-                        String appName = cursor.isNull(nameCol) ? null : cursor.getString(nameCol);
-                        Integer enabledValue = cursor.isNull(enabledCol) ? null : Integer.valueOf(cursor.getInt(enabledCol));
-                        Boolean isAppEnabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer selectedValue = cursor.isNull(selectedCol) ? null : Integer.valueOf(cursor.getInt(selectedCol));
-                        Boolean isAppSelected = selectedValue == null ? null : Boolean.valueOf(selectedValue.intValue() != 0);
-                        String appIconPath = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                        Long id = cursor.isNull(idCol) ? null : Long.valueOf(cursor.getLong(idCol));
-                        Long indexOfItem = cursor.isNull(indexCol) ? null : Long.valueOf(cursor.getLong(indexCol));
-                        list.add(new AppsEntity(appPackageName, appName, isAppEnabled, isAppSelected, appIconPath, id, indexOfItem));
+                        list.add(readEntity(cursor, cols));
                     }
                     return list;
                 } finally {
